The hospital activity tests wait for asynchronous screens by polling, then throw away what the last poll found and immediately look it up again: list rows, popup contents, confirmation dialogs. The exam test also lays out the examinee list for every single glance at the same row. This repeated work sits on the most frequently run path of the class and should go, with every existing check kept at least as strict. The list test should also compare activity ids with the ids it seeded, rather than with values read back from the same list.

The work in these tests is concentrated in the waits. A condition passed to waitFor runs again and again until it holds, so whatever it does is multiplied by the number of polls. On top of that, the line after several of the waits repeats the lookup that has just succeeded, because waitFor is only used for its Boolean condition and the value behind that condition is lost.

The deletion path shows this most clearly. The wait for the edit permission calls row(list, 0), finds moreBtnCaseTalkTv and checks its visibility, and the next line calls row(list, 0) and finds the same button again to click it. The wait for the more menu fetches the latest dialog's decor view and collects its texts, and clickText then receives a second menuRoot() result. The confirmation is tested with `is AlertDialog` and then fetched and cast again.

Take the edit permission as an example. If the button becomes visible on the fourth poll, the present lines call row(list, 0) four times in the wait and once more for the click, five in all. If the button found by the fourth poll is the one that gets clicked, four calls are enough. The saving per wait is small, but it applies to every wait of this shape, and the second lookup adds nothing to what the test proves.

So I want a wait that returns what it found. I add a private helper, found, which takes a description and a lambda returning a nullable value, polls that lambda through waitFor, and returns the first non-null result. A condition such as visibility becomes a takeIf on the value, so "found" and "ready" are decided in the same place. Keeping waitFor underneath means the polling and the failure message work as they do now, and the same descriptions are passed to it.

The alternative that the code suggests is a nullable local variable assigned inside each condition. That would work, but it would need the same variable and the same non-null assertion at five waits. Changing waitFor itself would be wrong, because it belongs to TestServer and other tests probably use it. A private function in this class affects nobody else.

The wait for the hospital activities has a related cost. Its condition is titles().size == 2, so each poll builds a list of titles only to count it, and the assertion after it builds that list once more. The adapter's data can be counted directly. I let the wait return the data once it holds two rows, and read the titles from that result. The titles() function stays, because the wait after the deletion really does compare titles.

Holding that result also exposes a weak assertion. The expected taskId is found by looking up 全院院感培训 in titles() and reading the id from the adapter's row at that index. The actual value comes from the intent that a click on a row of the same list started. Both sides therefore come from the same adapter, and an id that is wrong in the adapter would be wrong on both sides.

Suppose the seeding returns id 101 for the coming activity and 102 for the past one, and the list puts 101 on the past row by mistake. Under the present lines the expected value is 101, the intent probably carries 101 as well, and the assertion passes. If the test keeps the id returned by hos for the past activity, the expected value is 102 and the assertion fails, as it should. It is also cheaper, because it needs no search by title.

I add one more check beside it: the ids of the two shown rows must be the coming id followed by the past id. The order is already fixed by the title assertion, which expects 全院心肺复苏培训 first and 全院院感培训 second, and by the click on row 1. The comment claiming that the taskId check avoids a fixed row order therefore promises more than the test delivers, and it goes away along with the lookup.

In the exam test the repeated cost is wang(), which lays out the examinee list before returning the second examinee's row. The present score() calls wang() itself, and each click calls it again. Following the test from start to end gives five calls: the unscored text, the first click, the 90.0 text, the second click, and the text after clearing. Yet the data behind the row is only in three states: unscored, scored and cleared.

I therefore let score take the row as a parameter and keep the row in wangRow while the data is unchanged. That gives three calls to wang(), one for each state. The row must be fetched again after the wait for scoreSkill == 90.0, because the adapter may have bound a different view by then, and a stale one would still read 暂无评分. Between fetching the row and clicking it there is only a text assertion and, after scoring, a read of the server store, so nothing there should run the screen's own layout.

Opening the score page is written out twice with the same steps: click the row, follow the intent to SkillExamScoreActivity, idle, and take the first SkillExamUploadScoreFragment. I move those steps into a local function that takes the held row. Both visits then use a row that has already been laid out, and neither can slip back into calling wang() just to click. The idle stays inside it, since the fragment transaction still has to commit before the sheet can be read.

I leave one lookup inside its poll on purpose. The wait for the examinees finds titleSkillExamDetailTv on every pass where the names already match, and it would be tempting to resolve it once beforehand. That is only safe if the view already exists when the screen opens, which still has to be checked; if it belongs to a part that is laid out later, an early lookup would hold null. The gain is too small for that risk. I also keep the fresh server for each test, because sharing it would let seeded activities leak between tests.

What has to remain pinned is the existing behaviour: the same titles in the same order, the deletion confirmed through the negative button, the clearing confirmed through the positive one, and the texts 暂无评分, 成绩：90.0 and 暂无评分 in turn. No assertion on a screen or on the store is dropped. The only checks that become stricter are those on the ids, and they should hold as long as the list passes on the server's ids unchanged, which the deletion of the coming activity already depends on.

@@ -75,11 +75,26 @@
     private fun hos(headline: String, startH: Long, endH: Long, type: Int = 5, students: List<Int> = listOf(3, 4)) =
         activity(server, "hos", 17, headline, startH, endH, students) { addProperty("hospitalActivityId", type) }.get("id").asInt
 
+    /**
+     * Polls look through waitFor until it returns something, and returns that. Finding a row or
+     * reading a dialog's texts is repeated on every poll already, so what the last poll found is
+     * handed on instead of being looked up once more.
+     */
+    private fun <T : Any> found(what: String, look: () -> T?): T {
+        var hit: T? = null
+        waitFor(what) {
+            hit = look()
+            hit != null
+        }
+        return hit!!
+    }
+
     @Test
     fun listDetailAndDelete() {
         // The id is kept so the store row can be checked after the UI deletion.
         val coming = hos("全院心肺复苏培训", 24, 26)
-        hos("全院院感培训", -26, -24)
+        // This id is kept as well: it is the one the detail screen must be opened with.
+        val past = hos("全院院感培训", -26, -24)
         // Type 6 does not match the menu's 5, so the wait below expects exactly two titles, not
         // three.
         hos("护理技能竞赛", 30, 32, type = 6)
@@ -88,29 +103,32 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerViewBase)
         // Titles come from adapter data, so they do not depend on which rows have been laid out.
         fun titles() = (list.adapter as UnExamHosAdapter).data.map { it.teachHeadline }
-        // waitFor polls until the asynchronous load has filled the adapter.
-        waitFor("the hospital activities") { titles().size == 2 }
-        assertEquals(listOf("全院心肺复苏培训", "全院院感培训"), titles())
+        // Polls until the asynchronous load has filled the adapter. Only the rows are counted
+        // here; their titles and ids are read once, afterwards.
+        val shown = found("the hospital activities") { (list.adapter as UnExamHosAdapter).data.takeIf { it.size == 2 } }
+        assertEquals(listOf("全院心肺复苏培训", "全院院感培训"), shown.map { it.teachHeadline })
+        // The rows carry the ids the activities were seeded with.
+        assertEquals(listOf(coming, past), shown.map { it.id })
 
         // a row opens its detail
         row(list, 1).performClick()
         val toDetail = shadowOf(page).nextStartedActivity
         assertEquals(CaseTalkDetailActivity::class.java.name, toDetail.component!!.className)
-        // The expected taskId is looked up by title, so the check does not rely on a fixed row
-        // order.
-        assertEquals(titles().indexOf("全院院感培训").let { (list.adapter as UnExamHosAdapter).data[it].id }, toDetail.getIntExtra("taskId", -1))
+        // The expected taskId is the seeded one, not a value read back from the same list.
+        assertEquals(past, toDetail.getIntExtra("taskId", -1))
 
         // the coming one is deleted from its "more" menu
-        waitFor("the edit permission") { row(list, 0).findViewById<View>(R.id.moreBtnCaseTalkTv).visibility == View.VISIBLE }
-        row(list, 0).findViewById<View>(R.id.moreBtnCaseTalkTv).performClick()
-        // XPopup shows its attach list in a dialog of its own
-        fun menuRoot(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
-        // The latest dialog's decor view is polled until its text includes 删除, which means the
-        // menu is populated.
-        waitFor("the more menu") { menuRoot()?.let { TeachTestSupport.texts(it).contains("删除") } == true }
-        TeachTestSupport.clickText(menuRoot()!!, "删除")
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        found("the edit permission") {
+            row(list, 0).findViewById<View>(R.id.moreBtnCaseTalkTv).takeIf { it.visibility == View.VISIBLE }
+        }.performClick()
+        // XPopup shows its attach list in a dialog of its own. The latest dialog's decor view is
+        // polled until its text includes 删除, which means the menu is populated.
+        val moreMenu = found("the more menu") {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { TeachTestSupport.texts(it).contains("删除") }
+        }
+        TeachTestSupport.clickText(moreMenu, "删除")
+        found("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
+            .getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // On this confirmation the negative button is the one that deletes: afterwards only the
         // past activity is left in the list.
         waitFor("the list without it") { titles() == listOf("全院院感培训") }
@@ -180,41 +198,46 @@
             // 1; with one header, that is adapter position 2.
             return people.findViewHolderForAdapterPosition(examinees.headerLayoutCount + 1)!!.itemView
         }
-        fun score() = wang().findViewById<android.widget.TextView>(R.id.scoreSkillExamPersonTv).text.toString()
+        fun score(examinee: View) = examinee.findViewById<android.widget.TextView>(R.id.scoreSkillExamPersonTv).text.toString()
+        // Opens the score page from an examinee's row that is already laid out. The score sheet is
+        // the first SkillExamUploadScoreFragment on the page. Idling first lets its fragment
+        // transaction commit.
+        fun scoreSheet(examinee: View): View {
+            examinee.performClick()
+            val scoring = follow(detail, SkillExamScoreActivity::class.java)
+            TeachScreens.idle()
+            return scoring.supportFragmentManager.fragments.filterIsInstance<SkillExamUploadScoreFragment>().first().requireView()
+        }
         // The non-empty title shows the detail request has returned as well as the examinee list.
         waitFor("the examinees") { examinees.data.map { it.userName } == listOf("李娜", "王磊") && detail.findViewById<android.widget.TextView>(R.id.titleSkillExamDetailTv).text.isNotEmpty() }
+        // Every wang() call lays the whole list out, so the row is kept until its data changes.
+        var wangRow = wang()
         // Unscored rows show this placeholder.
-        assertEquals("暂无评分", score())
+        assertEquals("暂无评分", score(wangRow))
 
         // 王磊 scored 90 on the total-score page
-        wang().performClick()
-        var scoring = follow(detail, SkillExamScoreActivity::class.java)
-        TeachScreens.idle()
-        // The score sheet is the first SkillExamUploadScoreFragment on the page. Idling first lets
-        // its fragment transaction commit.
-        var sheet = scoring.supportFragmentManager.fragments.filterIsInstance<SkillExamUploadScoreFragment>().first().requireView()
+        var sheet = scoreSheet(wangRow)
         sheet.findViewById<android.widget.EditText>(R.id.scoreSampleUploadEt).setText("90")
         sheet.findViewById<View>(R.id.submitSkillScoreTv).performClick()
         // Waits until data index 1, the second examinee, holds the score as a double, 90.0.
         waitFor("the score in the detail") { examinees.data.getOrNull(1)?.scoreSkill == 90.0 }
-        assertEquals("成绩：90.0", score())
+        // The data has changed, so the row is laid out afresh, once for the text and the next click.
+        wangRow = wang()
+        assertEquals("成绩：90.0", score(wangRow))
         // The server row's isScore flag switches to 1 once a score is saved.
         assertEquals(1, server.store().table("hosExamUsers").get(1302).get("isScore").asInt)
 
         // reopened, the score is cleared
-        wang().performClick()
-        scoring = follow(detail, SkillExamScoreActivity::class.java)
-        TeachScreens.idle()
-        sheet = scoring.supportFragmentManager.fragments.filterIsInstance<SkillExamUploadScoreFragment>().first().requireView()
+        sheet = scoreSheet(wangRow)
         // On reopening, the sheet is prefilled with the saved score, formatted as a double.
         assertEquals("90.0", sheet.findViewById<android.widget.EditText>(R.id.scoreSampleUploadEt).text.toString())
         sheet.findViewById<View>(R.id.clearSkillScoreTv).performClick()
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        found("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button confirms the clear, and isScore goes back to 0 both in the adapter
         // and in the store below.
         waitFor("no score in the detail") { examinees.data.getOrNull(1)?.isScore == 0 }
-        assertEquals("暂无评分", score())
+        assertEquals("暂无评分", score(wang()))
         assertEquals(0, server.store().table("hosExamUsers").get(1302).get("isScore").asInt)
     }
 }
